The join branch at index 11 always puts ", " between its two sides, so a caller wanting one key per line or another delimiter cannot use it. Let callers choose the separator when constructing the object, with existing constructions still joining with a comma and space.

Case 11 takes the text gathered so far and a KeyHolder, and returns the left side, a separator and the right side. The separator is the literal ", " inside the return expression, and both constructors accept only integers, so nothing a caller passes can change it. Anyone who wants keys on separate lines has to write another callback or rework the finished string, which is unsafe if a key's own text contains a comma.

I want the separator fixed at construction, next to index, because invoke has only two arguments and both are already taken in this branch. Giving another separator its own index would need a new number for every delimiter, and the class comment says unlisted indexes fall to the layout branch, so claiming one could change what an existing construction does. An extra constructor taking an int and a String avoids that, and its types keep it distinct from the two-int form. The existing constructors chain to it with ", ". CombinedContext builds this object with index 11 alone, so its output has to stay exactly as it is.

With the left side "x" and a key that prints as y, the present line gives "x, y". Afterwards the one-argument form still gives "x, y", while a separator of " | " gives "x | y" and a newline puts y on its own line. With an empty left side the result is y alone in every case, because the length check comes before the separator is used. An empty separator is legitimate and gives "xy". A null one would print the word null between keys, so I reject it at construction with the bare getClass() call this file already uses.

The comments that describe a comma join need to speak of a separator and its default. A test should pin the default through both older constructors, a custom separator, an empty separator, and a fold starting from "" that shows no leading separator. Other branches do not need the value, and the field comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Packs many two-argument callbacks into one Function2 class, with the index fixed at construction
  * choosing which branch invoke runs. Some branches are plain value functions: a character at a
- * position, an "n:s" label, a comma join, a held value, or a producer/supplier pair. The rest take
+ * position, an "n:s" label, a separator join, a held value, or a producer/supplier pair. The rest take
  * a Composer and an int of change bits and emit UI. They either delegate to another composable or
  * draw an icon, text or a small layout node themselves. Every composable branch returns
  * Unit.INSTANCE, and any index outside 0 to 28 falls to the layout branch.
@@ -12,17 +12,29 @@
 
 public final class StringAppender implements Function2 {
     public final int index;
+    // Placed between the two sides of the join in case 11; every other branch ignores it.
+    private final String separator;
 
     /**
      * The first argument is discarded, so this builds the same object as the one-argument
      * constructor.
      */
     public StringAppender(int ignored, int index) {
+        this(index);
+    }
+
+    public StringAppender(int index) {
+        this(index, ", ");
+    }
+
+    /**
+     * Sets the separator used by the join in case 11. It may be empty; a null separator throws
+     * NullPointerException.
+     */
+    public StringAppender(int index, String separator) {
+        separator.getClass();
         this.index = index;
-    }
-
-    public StringAppender(int index) {
-        this.index = index;
+        this.separator = separator;
     }
 
     /**
@@ -121,9 +133,9 @@
                 a.getClass();
                 b.getClass();
                 // An empty left side yields b alone, so starting from "" and adding x and then y
-                // gives "x, y" with no leading separator.
+                // gives "x, y" under the default separator, with no leading separator.
                 if (a.length() == 0) return b.toString();
-                return a + ", " + b;
+                return a + this.separator + b;
             }
             case 12: {
                 Composer composer = (Composer) first;
